When a product list request fails with code "101" and no product list is cached, the stored check time is reset and the list is requested again, with no limit. If the server keeps answering "101", the app probably keeps requesting and the user never sees a result. Allow one automatic reload per product type and key. If the answer to it is "101" again and there is still nothing to show, present the usual load failure message. A later request for that list should get its own single automatic reload. Other error codes should look the same as today.

The "101" case has two outcomes today. If the cache holds a bean with a product, that bean is applied as the result. Otherwise the code stores "0" as the check time for the type and key and calls requestListData(true). Nothing in that second path records that a forced request has already been made, so the next "101" for the same list takes exactly the same path again.

The reset presumably exists so the server sends the full list instead of answering on the strength of an old check time. That is worth doing once. If the server still answers "101" after the reset, a further reset stores the same "0" and asks the same question, so I see no reason to expect a different answer. Meanwhile this branch gives the view nothing, neither a list nor an error.

The listener needs a small memory of which lists it has already reloaded. The presenter creates one listener in a field and keeps it, so state held here survives from one answer to the next. A single boolean would be too coarse, because positions and keys vary: a reload for one type would use up the chance of another. Remembering only the last key is also weak, since two types failing in turn would keep overwriting each other and both would go on reloading. A set of cache keys avoids both problems, and buildListCacheKey already combines type name and key in the way the cache lookup needs.

The mark should last for one answer only. I take it out at the top of onError, before branching, and keep the result of the removal as the fact that this list was already reloaded. Success takes it out as well, even when the bean is null or has no product. Removing it only when giving up would leave a stale mark behind if the forced request failed with some other code, and a much later "101" would then be refused its reload. The mark has to be set before requestListData(true) runs, in case an answer ever arrives synchronously.

Take a type named "data" with key "0", nothing cached, and a server that answers "101" every time. Today the first answer resets the check time and requests again, and so do the second and the third. With the change, the first answer finds no mark, sets one and requests again. The second finds the mark, removes it and shows "加载失败,请稍候再试!" if that index is selected. If the user then refreshes, the next "101" finds no mark and gets one fresh reload.

A cached list still wins. If the forced request answers "101" but a product has reached the cache in the meantime, that product is applied, because the cache check comes first in the branch. A cached bean without a product still counts as nothing to show, so it gets the one reload and then the failure message.

For the failure itself I reuse what the branch for other codes without a cache already does: mark the list first-entry, set the fixed message and the title, and touch the view only when the index is the selected one. Two branches now need those steps, so they belong in one private method; the other-code branch keeps its result. I prefer the fixed text to the server's message here, since "101" seems to be about the state of the cached list and its message may not be meant for users.

Tests should pin down that two consecutive "101" answers without a cache cause exactly one requestListData(true) and then one showError, that a third answer reloads again, and that a success or a different error in between restores the allowance. A case with two types failing alternately should show one reload each, and an unselected index should update its bean without touching the view. One thing still has to be checked: that the forced request comes back with the same key, because the limit depends on it.

@@ -20,10 +20,16 @@
 import contract.productarea.IndexedListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProductAreaListListener implements IndexedListListener {
 
     final ProductAreaPresenter presenter;
+
+    // Cache keys of lists requested again after a "101" with nothing cached. The next answer for
+    // the same type and key takes its entry out.
+    private final Set<String> reloadedKeys = new HashSet<>();
 
     ProductAreaListListener(ProductAreaPresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +40,8 @@
         // position must index prodTypes. The name becomes part of the cache key and also the list
         // title.
         String prodName = presenter.prodTypes.get(position).getName();
+        // Any success ends a pending reload, so a later "101" may reload this list once again.
+        reloadedKeys.remove(presenter.buildListCacheKey(prodName, key));
         // A null bean, or one without a product, only leads to flushPendingRefresh; nothing is
         // saved or shown.
         if (listBean != null && listBean.getProduct() != null) {
@@ -43,12 +51,30 @@
         presenter.flushPendingRefresh();
     }
 
+    // Marks the list at this index first-entry with the fixed failure message and the type title.
+    // The view shows them only when the index is the selected one.
+    private void showLoadFailure(int position, String prodName) {
+        BusinessListBean listBean = presenter.listAt(position);
+        listBean.setListFirstInto(true);
+        listBean.setStateDesc("加载失败,请稍候再试!");
+        listBean.setListTitle(prodName);
+        if (position == presenter.selectedIndex) {
+            if (!TextUtils.isEmpty(prodName)) {
+                presenter.view.showSearchTitle(listBean.getListTitle());
+            }
+            presenter.view.showError("加载失败,请稍候再试!");
+        }
+    }
+
     @Override
     public void onError(ErrorBean err, int position, String key) {
         String prodName = presenter.prodTypes.get(position).getName();
         String errCode = err.code;
         // The cache is read before branching, so each error code below can fall back to it.
-        BusinessListBean cached = presenter.listRepo.loadList(presenter.buildListCacheKey(prodName, key));
+        String cacheKey = presenter.buildListCacheKey(prodName, key);
+        BusinessListBean cached = presenter.listRepo.loadList(cacheKey);
+        // Taken out for every error code, so the mark only ever covers the next answer.
+        boolean alreadyReloaded = reloadedKeys.remove(cacheKey);
         // For code "011", the list at this index is marked first-entry with the server message and
         // the type title. If cached products exist, that cache entry is refreshed through
         // listRepo.refresh.
@@ -74,26 +100,20 @@
         } else if (TextUtils.equals("101", errCode)) {
             // For code "101", a cached product list is applied as the result. Without one, the
             // stored check time for this type and key is set to "0" and the list is requested
-            // again with true.
+            // again with true, but only once. A second "101" in a row shows the load failure.
             if (cached != null && cached.getProduct() != null) {
                 presenter.applyListResult(cached, prodName, position, key);
-            } else {
+            } else if (!alreadyReloaded) {
+                reloadedKeys.add(cacheKey);
                 presenter.saveListCheckTime("0", prodName, key);
                 presenter.requestListData(true);
+            } else {
+                showLoadFailure(position, prodName);
             }
         } else if (cached == null) {
             // Any other code with nothing cached is treated like "011", but with a fixed failure
             // message instead of the server's.
-            BusinessListBean listBean = presenter.listAt(position);
-            listBean.setListFirstInto(true);
-            listBean.setStateDesc("加载失败,请稍候再试!");
-            listBean.setListTitle(prodName);
-            if (position == presenter.selectedIndex) {
-                if (!TextUtils.isEmpty(prodName)) {
-                    presenter.view.showSearchTitle(listBean.getListTitle());
-                }
-                presenter.view.showError("加载失败,请稍候再试!");
-            }
+            showLoadFailure(position, prodName);
         } else {
             // Any other code with a cached list shows that cache as if the request had succeeded,
             // without saving it again.
